Today the only way to create an ApplicantsPayload is the deserialization mask constructor. App code that wants a payload of its own, such as an empty placeholder before the first fetch or a payload assembled from local data, has to pass a bit mask and nulls. It also ends up sharing the caller's mutable lists, so later changes to those lists silently change the payload and its equality and hash. We want a plain way to build a payload from three values, with its own read-only copies of the lists. We also want a plain way to get the default, empty payload.

The class has one constructor, taking an int mask plus the three field values. Bit 1 selects whether applicants comes from the argument or falls back to EmptyList.INSTANCE, bit 2 does the same for counts against a new BucketCounts, and bit 4 for jobs. The deserializer calls it with the mask of fields it actually saw. That shape suits the deserializer and nothing else: any other code has to know that 7 means "use all my arguments" and 0 means "use all defaults", and those numbers appear nowhere as names.

The cost is more than readability. A hand-built payload via ApplicantsPayload(7, list, counts, list2) stores the caller's list objects directly in the public final fields. If the caller keeps adding to its list afterwards, the payload's contents, its hashCode and the result of equals all shift under anyone holding it. The fields are final, but the lists they point to are not protected. A payload held as a model, as QuotaListContent does, should not change once built.

I want two public entry points aimed at app code. The first takes applicants, counts and jobs directly. It copies each list into a new ArrayList and wraps that in Collections.unmodifiableList, so the payload owns a snapshot that nobody can change through it. The second takes no arguments and yields exactly what a response with none of the three fields would give. For that I delegate to the mask constructor with a mask of 0, rather than duplicating the default values. That way the empty list and fresh BucketCounts come from one place.

I am also naming the mask bits as package-private constants, APPLICANTS_PRESENT, COUNTS_PRESENT and JOBS_PRESENT with values 1, 2 and 4. The mask constructor tests against those names instead of literal numbers. The doc comment on it then states the bits by name and value, with the same example of i = 5. The values do not change, so the deserializer's calls with its seen mask behave exactly as before, and the bit layout the serializer depends on is untouched.

One obvious alternative is to make the mask constructor itself copy and wrap whatever lists it receives. I am not doing that. The deserializer hands over lists it has just built and will never touch again, so copying them buys nothing and costs an allocation per response. More importantly, that constructor is the deserialization contract, and I would rather leave its behaviour exactly as the serializer expects. The defensive copy belongs only on the path where the list really comes from someone who may still hold it.

Another alternative is a static factory on Companion. A constructor is simpler, matches how Kotlin data classes are normally built, and needs no new name that callers must learn. The mask constructor keeps its signature, so the deserializer's call with seen, list, bucketCounts and list2 still resolves to it: four arguments with an int first cannot match the three-argument List, BucketCounts, List overload or the no-argument one.

For the three-value constructor, null arguments should fail at once. Intrinsics.checkNotNullParameter is already on the class's import path through Intrinsics, and it raises the same parameter-named error a Kotlin constructor would. Without it, a null list would throw from the ArrayList copy with a less helpful message, and a null counts would be stored quietly and only blow up later in hashCode, which calls counts.hashCode(). Checking all three keeps the contract uniform.

The copies must not disturb equality with deserialized payloads. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and ArrayList implements the List contract. So a hand-built payload with applicants [a], counts c and jobs [] equals a deserialized one carrying an ArrayList [a], the same c and an empty list, and both hash alike. toString also delegates, so the text form still reads applicants=[a]. When serializing, the writer compares applicants against EmptyList.INSTANCE with Intrinsics.areEqual before deciding to encode it. An empty copied list still compares equal, because unmodifiableList forwards to ArrayList.equals, which accepts any empty List. So an empty hand-built list is still omitted like the default.

Two concrete cases. With L = [a] and M = [], today new ApplicantsPayload(7, L, c, M) followed by L.add(b) leaves payload.applicants showing [a, b], and its hashCode changes. With the new new ApplicantsPayload(L, c, M), the same L.add(b) leaves payload.applicants at [a] and the hash stable. An attempt to call payload.applicants.add(x) now throws UnsupportedOperationException instead of mutating shared state. For the empty case, today one writes new ApplicantsPayload(0, null, null, null). The new no-argument form produces the identical result, EmptyList for both lists and a fresh BucketCounts, because it is that very call.

The file header currently says deserialization reaches the class through the mask constructor and implies nothing else does. I will extend it to describe the two app-facing constructors, so it stays accurate. The childSerializers comment, equals, hashCode and toString need no change, since they still work over the same three fields. ArrayList and Collections need imports next to the existing java.util.List.

A test should pin down several things. The three-value constructor must not reflect later changes to the source lists, and its lists must reject modification. It must equal, with matching hash, a payload built through the mask constructor with mask 7 and equal contents. Each null argument must fail with its parameter name. The no-argument constructor must equal a mask-0 payload. Finally, the mask constructor with 5 must still keep both lists and give counts a new BucketCounts.

@@ -2,11 +2,15 @@
  * Holds one serialized response of applicant rows, bucket counts and job picks, with value
  * equality, hashing and text form over those three fields. Deserialization reaches it through the
  * Companion's serializer and the mask constructor, which fills any field absent from the input
- * with an empty list or a fresh BucketCounts.
+ * with an empty list or a fresh BucketCounts. App code builds payloads through the three-value
+ * constructor, which keeps read-only copies of the given lists, or the no-argument constructor,
+ * which gives the same defaults as a response carrying none of the three fields.
  */
 package app.net.model;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,6 +20,15 @@
 
 public final class ApplicantsPayload {
     public static final Companion Companion = new Companion();
+
+    /** Mask bit telling the mask constructor that applicants was read from the input. */
+    static final int APPLICANTS_PRESENT = 1;
+
+    /** Mask bit telling the mask constructor that counts was read from the input. */
+    static final int COUNTS_PRESENT = 2;
+
+    /** Mask bit telling the mask constructor that jobs was read from the input. */
+    static final int JOBS_PRESENT = 4;
 
     /**
      * Slots follow field order: applicants, counts, jobs. The counts slot holds null, while both
@@ -34,26 +47,49 @@
     public final List jobs;
 
     /**
-     * Bit 1 of i marks applicants as read, bit 2 counts and bit 4 jobs. For example, i = 5 keeps
-     * both given lists and gives counts a new BucketCounts, ignoring the bucketCounts argument.
+     * Bit APPLICANTS_PRESENT (1) of i marks applicants as read, COUNTS_PRESENT (2) counts and
+     * JOBS_PRESENT (4) jobs. For example, i = 5 keeps both given lists and gives counts a new
+     * BucketCounts, ignoring the bucketCounts argument. The given lists are stored as they are.
      */
     public ApplicantsPayload(int i, List list, BucketCounts bucketCounts, List list2) {
         EmptyList defaultList = EmptyList.INSTANCE;
-        if ((i & 1) == 0) {
+        if ((i & APPLICANTS_PRESENT) == 0) {
             this.applicants = defaultList;
         } else {
             this.applicants = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & COUNTS_PRESENT) == 0) {
             this.counts = new BucketCounts();
         } else {
             this.counts = bucketCounts;
         }
-        if ((i & 4) == 0) {
+        if ((i & JOBS_PRESENT) == 0) {
             this.jobs = defaultList;
         } else {
             this.jobs = list2;
         }
+    }
+
+    /**
+     * Builds a payload from values held in the app rather than read from a response. Both lists
+     * are copied into read-only lists, so later changes to the caller's lists do not reach the
+     * payload, and a null argument fails at once instead of surfacing later in hashCode.
+     */
+    public ApplicantsPayload(List applicants, BucketCounts counts, List jobs) {
+        Intrinsics.checkNotNullParameter(applicants, "applicants");
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        Intrinsics.checkNotNullParameter(jobs, "jobs");
+        this.applicants = Collections.unmodifiableList(new ArrayList(applicants));
+        this.counts = counts;
+        this.jobs = Collections.unmodifiableList(new ArrayList(jobs));
+    }
+
+    /**
+     * Builds the payload that a response with none of the three fields gives: empty applicants
+     * and jobs and a fresh BucketCounts.
+     */
+    public ApplicantsPayload() {
+        this(0, null, null, null);
     }
 
     @Override
